On the geometry calculator screen, the computed area stays in the output field after any input value is changed. Someone who computes a shape, edits one dimension and taps copy gets the area of the old dimensions, and the screen shows new inputs beside an old answer. An edit to any of the three input fields should empty the output field, so that copy has no result to offer until the area is computed again. Putting back the same text in an input must not lose the result. The drawn preview may stay as it is.

The three input fields each have a text watcher, and each watcher does a single thing: it copies the full text into its own view-model value through setInputText, setHintText or setResultText. None of them touches outputField. The area is written in one place, where calculate formats shape.area() into that field, and the output field's own watcher then stores the text as labelText. So once an area has been written, a later change to an input leaves both outputField and labelText exactly as they were.

That matters because copyResult copies whatever labelText holds and only refuses when it is null or blank. A stale area is neither, so it goes to the clipboard as if it belonged to the numbers now on the screen. Nothing hints that the inputs and the result have drifted apart, and for a calculator a plausible but wrong number is worse than an empty field.

Take inputA holding "3" with its area already computed. The user appends a zero, and the watcher runs setInputText("30") and stops there. The output field still shows the area for 3, and copy hands out that number. With the new behaviour the same keystroke finds "30" against a stored "3", stores "30" and empties the output field. The output watcher then sets labelText to an empty string, and copyResult takes its existing blank path with a message instead of copying.

The rule is the same for all three inputs, so I want it written once. The three anonymous watchers are already identical apart from the setter, and adding the rule to each would give three places that can drift. I build them from one private function, inputWatcher, which takes a way to read the stored text and a way to store the new one. The mapping stays as it is today: inputA to inputText, inputB to hintText, inputC to resultText. The output field keeps its separate watcher, because its text is the result itself and must not trigger its own clearing.

Clearing on every onTextChanged call would be simpler, but it is too blunt. That callback also fires for programmatic setText calls. When the activity is recreated, the framework probably puts the saved text back into the fields after the watchers are attached, and the output field may be restored before some of the inputs. An unconditional clear would then wipe a valid result on rotation. Comparing the incoming text with the value the view model already holds avoids this: a field holding "3" that is set to "3" again counts as unchanged, so the result survives. Today that same call simply stores "3" again, and the new watcher still does that too.

An empty field needs care in the comparison, since the stored value may be null before anything is typed. I treat null as an empty string, so an empty field over a null value is not an edit. The comparison is on text and not on the parsed number, which means going from "3" to "3.0" also drops the result. That costs one more tap on compute and keeps the rule easy to state, while parsing would bring in half-typed numbers for no real gain.

I considered recomputing the area on every keystroke instead. The area is only produced by calculate, which answers bad input with a toast, so running it while someone is still typing would probably throw messages at them mid-number. Blanking labelText alone is no better, because the old number would remain on screen while copy refused it. Emptying the output field handles both, since the existing watcher already carries its text into labelText.

The helper that empties the field, clearResult, checks the length first, so typing into the inputs when there is no result does not fire the output watcher again and again. The watcher stores the new input before it clears, so anything that reacts to the cleared result reads the current input. The output field is a different widget from the one being edited, so setting its text from inside the callback does not re-enter the input watcher.

I leave the drawn shape alone. The preview shows the last computed shape, and redrawing it with partly typed values is a separate decision about how the screen should feel. Three comments need to follow the new behaviour: the overview at the top, the note in calculate about labelText holding the result, and the one on copyResult.

A test should compute an area, change each of the three inputs in turn, and check that the output text and labelText are both empty afterwards and that copy leaves the clipboard alone. It should also set an input to the text it already has and check that the area is still there, and it should recreate the activity with a result on screen. That last case still has to be checked on a device, because it depends on how the view model and the saved view state come back together.

@@ -4,7 +4,8 @@
  * text watchers. The view model's shapeType LiveData decides which fields are visible and triggers
  * a redraw of the preview in GeometricShapeView. The compute button validates the stored values
  * for the current type, builds a ShapeParams, passes it to the view and writes the formatted area
- * into the output field, whose watcher stores it as labelText for the copy button. initContentView
+ * into the output field, whose watcher stores it as labelText for the copy button. Changing an
+ * input afterwards empties the output field, so an old area is never copied. initContentView
  * runs before observeViewModel because the observers use navAdapter and the listeners that it sets
  * up.
  */
@@ -197,34 +198,16 @@
         // Each watcher copies the full text into its view-model field on every change, including
         // programmatic setText calls. The view model therefore mirrors the fields, and drawShape,
         // calculate and copyResult read from it. inputA feeds inputText, inputB feeds hintText and
-        // inputC feeds resultText.
-        binding.inputA.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setInputText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.inputB.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setHintText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.inputC.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setResultText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // inputC feeds resultText. A real change also empties the output field.
+        binding.inputA.addTextChangedListener(
+            inputWatcher({ viewModel.inputText.value }) { viewModel.setInputText(it) }
+        )
+        binding.inputB.addTextChangedListener(
+            inputWatcher({ viewModel.hintText.value }) { viewModel.setHintText(it) }
+        )
+        binding.inputC.addTextChangedListener(
+            inputWatcher({ viewModel.resultText.value }) { viewModel.setResultText(it) }
+        )
         // The output field is mirrored into labelText, so the area written by calculate, or any
         // text typed there, is what copyResult copies.
         binding.outputField.addTextChangedListener(object : TextWatcher {
@@ -268,6 +251,37 @@
         // A null shape type falls back to CIRCLE, the same default that calculate uses.
         val shapeType = viewModel.shapeType.value ?: GeometricShapeView.ShapeType.CIRCLE
         drawShape(shapeType)
+    }
+
+    /**
+     * Builds the watcher of an input field. It stores the full text on every call and drops the
+     * computed area when the text differs from the stored one. Setting the same text again, as
+     * when view state is restored, keeps the area.
+     */
+    private fun inputWatcher(stored: () -> String?, store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                val changed = text != stored().orEmpty()
+                store(text)
+                if (changed) {
+                    clearResult()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
+    /**
+     * Empties the output field; its watcher then empties labelText as well.
+     */
+    private fun clearResult() {
+        if (binding.outputField.length() > 0) {
+            binding.outputField.setText("")
+        }
     }
 
     private fun drawShape(shapeType: GeometricShapeView.ShapeType) {
@@ -664,7 +678,8 @@
             true
         )
         // The ShapeParams object computes its own area. Writing the result into outputField fires
-        // that field's watcher, so labelText then holds the formatted result for copyResult.
+        // that field's watcher, so labelText then holds the formatted result for copyResult until
+        // an input field is changed.
         val area = shape.area()
         binding.outputField.setText(String.format(StringCipher.encrypt(""), area))
 
@@ -673,7 +688,7 @@
 
     /**
      * Copies whatever labelText holds, normally the area text from calculate. A null or blank
-     * value shows a message instead of copying.
+     * value, as after a change to an input field, shows a message instead of copying.
      */
     private fun copyResult() {
         val result = viewModel.labelText.value
